If the first page of comments fails to load, the screen stays stuck in its initial-load state forever. Comments posted afterwards never appear, even though the live listener receives them, and the user gets no error. A failed first load should report the error and still let new comments show up.

The first-page completion handler only does anything inside `if (result.isSuccessful())`. Both the empty-result path and the normal path clear `firstLoad`, but a failed task falls straight through. `firstLoad` then stays true for the life of the activity. The listener's ADDED branch inserts only when `!firstLoad`, so every later comment is silently dropped. Nothing tells the user why the list is empty.

I want the failure case to behave like the empty-result case as far as the listener is concerned. So the failure branch clears `firstLoad`. `lastDocument` stays null, so `loadMorePosts` keeps returning at once. That matches the empty case and avoids paging from a cursor that never existed. I also show the error in a toast, the same way `loadMorePosts` reports its own failures: `Objects.requireNonNull(result.getException()).getMessage()`, guarded by `!isDestroyed()` because the callback can arrive after the activity is gone.

I considered retrying the query automatically. That would add retry policy this screen has nowhere else, and `loadMorePosts` deliberately just clears its flag and reports. I mirror that instead. The field comment on `firstLoad` currently says it stays true until the first page "has been handled or has come back empty". That stops being the whole story, so I reword it to include failure.

Edge cases. The listener's own first snapshot still skips ADDED changes through `firstSnapshot`, so existing comments are not pulled in through the listener after a failure. Only genuinely new ones are. When such a comment arrives, the listener already hides `noContentText`. MODIFIED and REMOVED are unaffected because they only act on comments already in `posts`.

Example: the first query fails with a network error, and a comment is added later. Under the present lines, `firstLoad` is still true, the ADDED change is skipped, and the list stays empty with the no-content text showing. Under the new lines, a toast shows "Error: " plus the exception message, `firstLoad` becomes false, and the later comment is inserted at position 0 with the no-content text hidden. A test should pin down the failed-first-query path: a following ADDED snapshot must grow `posts` by one, and `lastDocument` must remain null.

@@ -65,9 +65,9 @@
     private final List<Post> posts = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Stays true until the first page has been handled or has come back empty; while it is true
-     * the listener does not insert ADDED comments, so a comment is not shown twice during the
-     * initial load.
+     * Stays true until the first page has been handled, has come back empty or has failed; while
+     * it is true the listener does not insert ADDED comments, so a comment is not shown twice
+     * during the initial load.
      */
     private boolean firstLoad = true;
     /**
@@ -272,6 +272,14 @@
                     }
                 }
                 noContentText.setVisibility(View.GONE);
+            } else {
+                // A failed first page still clears firstLoad so the listener can insert new
+                // comments; lastDocument stays null, so paging does not start.
+                firstLoad = false;
+                if (!isDestroyed()) {
+                    Toast.makeText(this, "Error: " + Objects.requireNonNull(result.getException()).getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
